Tidy up the state tracking in applyWindowInsets in the window helper. Whether the host view's params need setting and whether the status guard should show are each spread over overlapping locals and repeated assignments, and the guard colouring spells out the same steps twice with a second name for the same context. That makes it hard to see which branch decides what. Each decision should be held in one place and be easy to follow. Behaviour must not change: same margins, same guard colour and visibility, same returned insets, and no additional layout requests.

applyWindowInsets has to settle two yes-or-no questions before it finishes: do the host view's layout params need setting again, and should the status guard be visible. The present code answers both correctly, but it carries each answer through more variables than it needs, and a reader has to trace every branch to be sure that nothing is missed.

The params question is the worst case. updateParams starts out true, which is the less natural default for something meant to avoid needless layouts. The shown-host path ignores that value, records its finding in marginsChanged with an assignment in both arms of the comparison, and copies it into updateParams at the end. The hidden-host path relies on the initial true and sets false when the top margin is already 0. So the two paths use the same flag with opposite conventions. If it starts false and is raised only where a margin is actually written, both paths read alike and marginsChanged has no job left.

The guard question has a similar shape. guardVisible is declared without a value, so the hidden-host branch and the branch for an unsuitable host must each assign false, while the shown-host path computes hasGuard and later copies it across. Starting guardVisible at false lets those two assignments go, along with the outer else that exists only to hold one of them. In the shown-host path guardVisible can take the null check on guardView directly. At the end, guardVisibility is a default of 0 that is sometimes replaced by 8; a conditional expression in the setVisibility call says the same thing with no extra local.

The colouring block is plain duplication. Its inner arms differ only in the colour resource, yet each assigns context from delegateContext and calls setBackgroundColor, and an outer else assigns context again although nothing there uses it. It also rereads windowDelegate.statusGuard into statusGuard when guardView already holds that view. I choose the resource id first and make one getColor and one setBackgroundColor call on guardView. The bit 8192 test and the condition that the guard is not already at visibility 0 stay as they are.

I considered splitting the method into private helpers for margins, guard and colour. The shown-host path produces several results at once, though: margin changes, guard visibility and possibly a zeroed adjustedTop. A helper would have to hand those back somehow, which means fields or a small result type. The awkwardness here is in the flags, so keeping the flow in one method and removing the spare ones is the smaller step with less to go wrong.

Take a shown host whose margins are all 0, with a computed top of 63 and left and right of 0. Today marginsChanged becomes true, is copied to updateParams, and setLayoutParams runs; with the simpler flag, updateParams becomes true in the comparison itself and the same call follows. On a repeat with the same values, the present code sets marginsChanged to false and overwrites the initial true, while the new code leaves updateParams at false. Neither calls setLayoutParams the second time.

Now take a hidden host with a top margin of 63 and an existing guard. Both versions write 0 to the margin, set the params once, and give the guard visibility 8. If the margin is already 0, both skip the params call and still give the guard 8. A host that is null, or whose params are not margin params, never reaches the updateParams check, so the new default of false cannot alter that case, and guardVisible keeps its initial false, which again gives 8 for any guard that exists.

The comments that describe the flags need to follow: the one naming marginsChanged should name updateParams, and the hidden-host one should say the flag stays false. Tests worth having would pin the setLayoutParams count for changed and unchanged margins on both shown and hidden hosts, the guard's visibility for each kind of host, the colour chosen with and without bit 8192, and a zeroed top only when a guard exists and overlayActionBar is off.

@@ -113,10 +113,8 @@
 
     @Override // unnamed.InsetsListener
     public WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        boolean guardVisible;
+        boolean guardVisible = false;
         WindowInsetsCompat result;
-        Context context;
-        boolean marginsChanged;
         final WindowDelegate windowDelegate = this.delegate;
         // originalTop is kept so that the end of the method can tell whether adjustedTop was
         // changed and the insets need rebuilding.
@@ -124,8 +122,7 @@
         View hostView = windowDelegate.hostView;
         Context delegateContext = windowDelegate.context;
         int adjustedTop = windowInsetsCompat.a.getSystemInsets().b;
-        boolean updateParams = true;
-        int guardVisibility = 0;
+        boolean updateParams = false;
         // Margins can only be adjusted on a MarginLayoutParams host. With any other host, the
         // guard is simply hidden further down.
         if (hostView != null && (hostView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -183,15 +180,13 @@
                 // When no root insets are available, the guard gets zero side margins.
                 int rootLeft = rootWindowInsets == null ? 0 : rootWindowInsets.a.getSystemInsets().a;
                 int rootRight = rootWindowInsets == null ? 0 : rootWindowInsets.a.getSystemInsets().c;
-                // marginsChanged decides below whether setLayoutParams is called, so unchanged
+                // updateParams decides below whether setLayoutParams is called, so unchanged
                 // margins do not trigger a new layout request.
                 if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
-                    marginsChanged = true;
-                } else {
-                    marginsChanged = false;
+                    updateParams = true;
                 }
                 // A guard is created only when there is a positive top margin and none exists yet.
                 // Otherwise an existing guard is resized to the current top margin and root side
@@ -220,53 +215,36 @@
                     windowDelegate.contentParent.addView(windowDelegate.statusGuard, -1, layoutParams);
                 }
                 View guardView = windowDelegate.statusGuard;
-                boolean hasGuard = guardView != null;
+                guardVisible = guardView != null;
                 // The colour is set only while the guard is not VISIBLE (0). Bit 8192 is
                 // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which picks the light guard colour.
-                if (hasGuard && guardView.getVisibility() != 0) {
-                    View statusGuard = windowDelegate.statusGuard;
-                    if ((statusGuard.getWindowSystemUiVisibility() & 8192) != 0) {
-                        context = delegateContext;
-                        statusGuard.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard_light));
-                    } else {
-                        context = delegateContext;
-                        statusGuard.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard));
-                    }
-                } else {
-                    context = delegateContext;
+                if (guardVisible && guardView.getVisibility() != 0) {
+                    int guardColor = (guardView.getWindowSystemUiVisibility() & 8192) != 0 ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard;
+                    guardView.setBackgroundColor(delegateContext.getColor(guardColor));
                 }
                 // When the action bar is not overlaid and a guard exists, the guard covers the
                 // status bar area. The top inset passed on is then zeroed so the content is not
                 // pushed down a second time.
-                if (!windowDelegate.overlayActionBar && hasGuard) {
+                if (!windowDelegate.overlayActionBar && guardVisible) {
                     adjustedTop = 0;
                 }
-                guardVisible = hasGuard;
-                updateParams = marginsChanged;
             } else {
-                // A hidden host loses its top margin. updateParams goes false when the margin was
+                // A hidden host loses its top margin. updateParams stays false when the margin was
                 // already 0, which avoids a needless layout.
                 if (marginLayoutParams.topMargin != 0) {
                     marginLayoutParams.topMargin = 0;
-                } else {
-                    updateParams = false;
-                }
-                guardVisible = false;
+                    updateParams = true;
+                }
             }
             if (updateParams) {
                 windowDelegate.hostView.setLayoutParams(marginLayoutParams);
             }
-        } else {
-            guardVisible = false;
         }
         // The guard is shown (0) only when the shown-host path found one, and set GONE (8) in
         // every other case.
         View statusGuardView = windowDelegate.statusGuard;
         if (statusGuardView != null) {
-            if (!guardVisible) {
-                guardVisibility = 8;
-            }
-            statusGuardView.setVisibility(guardVisibility);
+            statusGuardView.setVisibility(guardVisible ? 0 : 8);
         }
         // If adjustedTop differs from the original top, the insets are rebuilt with a builder
         // matched to the SDK level. For example, a top of 63 with a guard and no overlay becomes
